Secondary-tenant records can only be saved, updated, moved to another state or deleted one at a time. Anyone who has a selection of records has to write their own loop and keep track of which reply belongs to which record. We want these four writes to accept a whole list as well. The caller must get back the reply for every record, matched to that record, so a partly refused selection can be reported properly. An id that appears twice in a selection should be acted on once. The existing single-record calls and the remote api codes must stay as they are.

The four writes I care about here are save, state change, update and delete. Each deals with a single record: the save and the update take one domain object, the state change and the delete take one secondaryId, and each returns one HtmlJsonReBean. The controller uses them that way today, turning one id string into an Integer and returning the single reply directly. That is fine for a button on one row, but it gives nothing to a caller that holds several rows.

The cause is simply the shape of the methods. With ids 7 and 9 to delete, a caller has to call deleteTenantSecondary(7), then deleteTenantSecondary(9), and store two replies somewhere with the ids beside them. Nothing is wrong with either call, but every caller has to invent the bookkeeping again, and the easy mistake is to return only the last reply and hide that an earlier record was refused.

The obvious alternative is a new api code that takes a list and does the work remotely in one request. I don't want that. The header says this class forwards to a remote service under "tm.secondary", so a code that the service does not know would probably just fail. Inventing one here would also be a protocol change that this class cannot make alone. Building on the four writes that exist keeps the wire format exactly as it is.

There is also a delete by condition map, and in principle a list of ids could be squeezed into such a map. Which keys the remote side accepts there still has to be checked, and a key it ignores could widen a delete, which is the worst possible way to be wrong. It would also give one reply for the whole set, and one reply per record is the point of this work. So each new method loops and calls its single-record counterpart, which leaves parameter names and reply handling in one place.

The return type deserves some thought. For the state change and the delete, the id is the natural handle, so I return a Map from id to reply, and I use a LinkedHashMap so the replies come back in the order in which the ids were first given. For the save there is probably no id yet, so a map has no good key. There I return a List whose positions match the input list. The update takes the same kind of domain object, and I treat it like the save rather than rely on a getter of the domain class just to build a key.

I considered folding the replies into one combined HtmlJsonReBean, since that is what a controller returns now. That would need a rule for what half a success means, and it would need me to know how the bean marks success. Both belong to the caller, who knows what the screen should say. Handing over the raw replies loses nothing, and a caller can still reduce them to one answer.

Repeated ids matter more than they seem to. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. Looping by hand over the present method sends three requests, and the third asks again to move record 7 from 0 to 1 although the first has probably moved it already. If the service checks the old state, that third request is refused, and in a map keyed by id the refusal would overwrite the good reply for 7. The new method skips an id that already has a reply, so two requests go out and the map holds 7 and 9 in that order, each with its only reply.

The same input on the delete side behaves the same way: 7 and 9 are each deleted once, and the second 7 does not turn a successful delete into a confusing failure. For the save and update lists I do not drop repeats. I have no key by which to call two domain objects the same record, and dropping one would break the match between positions. Two elements in, two requests out, two replies back.

A state change for a selection uses one dataState and one oldDataState for all ids. That fits the usual case, where the rows share a state and the user presses one button. If the rows start from different states, the caller groups them by old state and calls once per group. A per-id old state would need a more awkward argument for a case I do not see a need for.

Failure has two forms. A refusal that arrives as a reply is stored like any other, and the loop goes on to the next record. An exception thrown by a call is not caught, so it leaves the method, the remaining records are not sent, and the replies collected so far are lost to the caller. Nothing is rolled back, since each record is its own request. I prefer that to swallowing an exception and making up a reply for it, but it belongs in a comment so that nobody reads the methods as all or nothing.

An empty list sends nothing and gives an empty list or map. A null element is passed on to the single-record method exactly as a direct call would pass it. The names get a Batch suffix instead of being overloads, so a call that passes a bare null to a single-record method stays unambiguous. The class header also has to change, because it claims one api code and one PostParamMap for every method, and the new methods have neither of their own.

A test with a stubbed htmlIBaseService should pin down a few things: ids 7, 9, 7 lead to two requests and a map with keys 7 and 9 in that order; a refusing reply for the first record still lets the second one go out; saving two domains returns two replies in input order; and an empty list causes no request. It is also worth asserting that the api codes sent are those of the single-record writes, since the remote side depends on them.

@@ -1,6 +1,8 @@
 /*
- * Forwards operations on secondary-tenant records to a remote service, one api code under
- * "tm.secondary" per method. Each method builds a PostParamMap, adds scalar ids and states with
+ * Forwards operations on secondary-tenant records to a remote service. A Batch method repeats
+ * the single-record write it is named after for the elements of a list, one request at a time,
+ * and returns every reply. Each other method has one api code of its own under
+ * "tm.secondary": it builds a PostParamMap, adds scalar ids and states with
  * putParam and objects or condition maps with putParamToJson, then hands it to the inherited
  * htmlIBaseService. How the reply is read depends on the return type: sendMesReBean for write
  * results, senReObject plus a cast for single records, sendReSupObject for pages and getForList
@@ -18,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,21 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.secondary.saveTenantSecondary");
 		pmap.putParamToJson("tmTenantSecondaryDomain",tmTenantSecondaryDomain);
 		return htmlIBaseService.sendMesReBean(pmap);	
+	}
+
+	/**
+	 * 批量新增租户次级信息表
+	 * @param tmTenantSecondaryDomainList
+	 * @return 逐条保存结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> saveTenantSecondaryBatch(List<TmTenantSecondaryDomain> tmTenantSecondaryDomainList) {
+		// A refusal that comes back as a reply does not stop the loop; an exception does, and the
+		// records already sent stay saved.
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (TmTenantSecondaryDomain tmTenantSecondaryDomain : tmTenantSecondaryDomainList) {
+			replies.add(saveTenantSecondary(tmTenantSecondaryDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -57,6 +76,26 @@
 	}
 
 	/**
+	 * 批量修改租户次级信息表状态
+	 * @param secondaryIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个主键ID对应的修改结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateTenantSecondaryStateBatch(List<Integer> secondaryIds,Integer dataState,Integer oldDataState) {
+		// All ids share one dataState and one oldDataState. A repeated id is sent only once, since
+		// its oldDataState would probably no longer hold the second time. An exception ends the
+		// loop, and the states already changed stay changed.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer secondaryId : secondaryIds) {
+			if (!replies.containsKey(secondaryId)) {
+				replies.put(secondaryId, updateTenantSecondaryState(secondaryId, dataState, oldDataState));
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * 修改租户次级信息表
 	 * @param tmTenantSecondaryDomain
 	 * @return 修改结果
@@ -65,6 +104,20 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.secondary.updateTenantSecondary");
 		pmap.putParamToJson("tmTenantSecondaryDomain",tmTenantSecondaryDomain);
 		return htmlIBaseService.sendMesReBean(pmap);	
+	}
+
+	/**
+	 * 批量修改租户次级信息表
+	 * @param tmTenantSecondaryDomainList
+	 * @return 逐条修改结果，顺序与传入列表一致
+	 */
+	public List<HtmlJsonReBean> updateTenantSecondaryBatch(List<TmTenantSecondaryDomain> tmTenantSecondaryDomainList) {
+		// Every element is sent, repeats included, so that replies and input match by position.
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (TmTenantSecondaryDomain tmTenantSecondaryDomain : tmTenantSecondaryDomainList) {
+			replies.add(updateTenantSecondary(tmTenantSecondaryDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -89,6 +142,23 @@
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.secondary.deleteTenantSecondary");
 		pmap.putParam("secondaryId", secondaryId);
 		return htmlIBaseService.sendMesReBean(pmap);	
+	}
+
+	/**
+	 * 根据主键ID批量删除租户次级信息
+	 * @param secondaryIds
+	 * @return 每个主键ID对应的删除结果，按传入顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteTenantSecondaryBatch(List<Integer> secondaryIds) {
+		// A repeated id is deleted only once, so a second attempt cannot replace the first reply.
+		// An exception ends the loop, and the records already deleted stay deleted.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer secondaryId : secondaryIds) {
+			if (!replies.containsKey(secondaryId)) {
+				replies.put(secondaryId, deleteTenantSecondary(secondaryId));
+			}
+		}
+		return replies;
 	}
 
 	/**
